In the answer list, the right or wrong mark on a tapped answer exists only in the row's views. As soon as a row is bound again, the mark disappears and the row looks untapped. That happens after a data refresh, such as revealing the correct answer once a choice is made, or after scrolling. The user then loses the feedback on what they picked. A tapped answer should keep its result, in both text and image mode, until the next question opens marking again. Reporting to the listener must stay exactly as it is.

Today a tap is handled entirely on the views of the holder that was tapped. In text mode, onTextAnswerClicked turns the text white, sets icon_word_right or icon_word_error, paints the right or error background and makes the status icon visible. In image mode, onImageAnswerClicked swaps the status icon to icon_picture_right or icon_picture_error. None of this is remembered by the adapter. The only record of the tap is in the view objects themselves.

bindAnswer, on the other hand, rebuilds every row from scratch. In text mode it resets the text colour to text_gray_black. Then it either draws the right look when item.isShowRight() is true, or hides the icon and restores bg_course_answer_default. In image mode it shows icon_picture_right only for isShowRight and otherwise hides the icon. So any rebind of a tapped row, whether from a notify call or from scrolling the row away and back, wipes the wrong mark completely. A tapped correct row that is not flagged isShowRight loses its mark too.

A concrete case: four text answers, the correct one at position 2, and the user taps position 0. Under the present lines, row 0 turns white with icon_word_error on bg_course_answer_error, and onAnswerChecked(false, 0) goes to the listener. The owner probably reacts by revealing the correct answer, and the obvious way is to flag it with isShowRight and refresh the list. When that refresh binds row 0, the row falls into the else branch: gray text, hidden icon, default background. The user's wrong choice vanishes and only row 2 shows as right. With the change, row 0 binds with the error look restored and white text, and row 2 shows the right look as before.

The cause is that the adapter has no state for "this position was tapped in the current round". The fix is to give it that state and let bindAnswer draw from it. I keep a set of tapped positions, checkedPositions. The tap handlers add to it, and both branches of bindAnswer consult it before the isShowRight test. In text mode the gray reset stays first, so a recycled view coming from another position is still cleaned. A tapped position then goes through the same drawing code the tap uses and gets white text, the result icon and the result background. In image mode a tapped tile gets its picture right or error icon back, and otherwise the old isShowRight logic applies unchanged. A tapped row takes precedence over isShowRight. For a correct tapped row that is also flagged, this gives the right look with white text, which is exactly what the tap drew.

I use a set and not a single checked position because of the case without a listener. The field comment says that without one, awaitingAnswer stays true and every tap marks its row. Today several rows can carry marks at once in that case. Remembering only the last tap would make earlier marks disappear on rebind, which is the same bug in another form. With a listener set that does not re-open marking inside onAnswerChecked, only one tap per round gets through the gate, so the set holds one entry.

The set is keyed by position, not by item. The position captured at bind time is what the click handlers already report to the listener, and owners use it as the answer index, so keying on it keeps the stored mark and the reported result in agreement. Keying on CourseAnswers identity would also work within a round. But it would bring back stale marks if the same answer objects were shown again for a retried question. It also gains nothing, since the round is reset explicitly anyway.

The reset point is setAwaitingAnswer(true). The owners call setViewType and then setAwaitingAnswer(true) when they move to the next question, so opening a new round is the natural moment to forget the previous marks. They probably hand over the new data around the same time. The bind for the new rows happens on the next layout pass, after the set has been cleared. I do not add a notify call inside the setter. That would change when rows rebind for callers that expect nothing of the kind.

There is one subtlety. The existing comment promises that a listener which sets awaitingAnswer back to true inside onAnswerChecked keeps marking open. If that call cleared the set, the marks of the round in progress would be forgotten the moment marking is re-opened. So I track a reporting flag around the callback and skip the clear while it is set. The callback runs in a try/finally so the flag cannot stay stuck if a listener throws. The tapped position is recorded before the callback, which means even a refresh triggered synchronously by the listener already sees it.

To avoid duplicating this in both handlers, the reporting part moves into one private method. It records the position, clears awaitingAnswer, sets the guard, calls onAnswerChecked(item.isCorrect(), position) and releases the guard. The drawing part moves into two private methods, one per mode, shared by the tap handlers and by bindAnswer. A tapped row and a rebound tapped row therefore cannot drift apart in how they look. The gate stays where it was: both handlers still do nothing when awaitingAnswer is false.

What a caller notices: onAnswerChecked is called in the same cases, with the same arguments and with awaitingAnswer already false, as before. getViewType, setViewType, setLayoutMode and the layout ids are untouched. The only visible difference is that marks now survive rebinding, and that setAwaitingAnswer(true) starts a fresh round of marks. One small ordering change is that the text now turns white after the callback instead of before it. The views are updated in the same click handler either way, so nothing on screen differs.

Edge cases. If an owner swaps the data without calling setAwaitingAnswer(true), the old positions stay recorded and the new rows at those positions would show marks. The owners always re-open marking per question, so I accept that and document the round boundary on the field. A view type other than TYPE_TEXT or TYPE_IMAGE still leaves the row unbound, and taps cannot happen on it. Without a listener, positions accumulate until the next setAwaitingAnswer(true), which mirrors the multi-mark behaviour the views show today.

A second example, in image mode with layoutMode 2 and a long list. The user taps position 3, the correct one, which gets icon_picture_right. Then the user scrolls it off screen and back. Today the tile rebinds with the icon hidden, unless isShowRight is set. After the change it rebinds with icon_picture_right visible. For a wrong tile it rebinds with icon_picture_error.

A test should pin down four things. First, binding a tapped text position after the tap yields white text, the error or right icon visible, and the matching background. Second, binding an untapped position yields the default or isShowRight look. Third, setAwaitingAnswer(true) from outside the callback clears the recorded marks, while calling it from inside onAnswerChecked keeps the just-tapped mark. Fourth, the listener still receives exactly one call per accepted tap, with the tapped position and its correctness.

The comments that my change makes false get mended: the one saying the gray reset undoes the white from onTextAnswerClicked, the one saying the else branch clears marks from an earlier bind of the same row, and the one about clearing the flag before the callback. I also document the new field. The class comment and the interface comment remain true as written.

@@ -26,6 +26,9 @@
 
 import me.jalvelix.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnswerAdapter extends ConvertRecyclerAdapter {
 
     public static final int TYPE_TEXT = 0;
@@ -34,6 +37,15 @@
 
     // only the first click after this is set gets reported and marked
     private boolean awaitingAnswer;
+
+    /**
+     * Positions tapped while awaiting an answer since the last setAwaitingAnswer(true); bind
+     * redraws their right or error look so a rebind does not wipe the result.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
+
+    // true while onAnswerChecked runs, so a listener re-opening marking keeps the current marks
+    private boolean reporting;
 
     /**
      * Optional; when null, taps still mark the row but nothing is reported and awaitingAnswer
@@ -67,6 +79,11 @@
     }
 
     public void setAwaitingAnswer(boolean awaitingAnswer) {
+        // Opening a new answer round forgets the marks of the previous one, except when the
+        // listener re-opens marking from inside onAnswerChecked.
+        if (awaitingAnswer && !reporting) {
+            checkedPositions.clear();
+        }
         this.awaitingAnswer = awaitingAnswer;
     }
 
@@ -106,14 +123,17 @@
         switch (viewType) {
             case TYPE_TEXT:
                 holder.getTextView(R.id.tv_course_answer_content).setText(item.getAnswerContent());
-                // Resetting the colour on each bind undoes the white set by onTextAnswerClicked
-                // when a row is bound again.
+                // The gray reset undoes the white a recycled view may carry from another
+                // position; a row tapped in the current round gets its white back below.
                 holder.getTextView(R.id.tv_course_answer_content)
                         .setTextColor(ContextCompat.getColor(context, R.color.text_gray_black));
-                // isShowRight reveals the correct answer without a tap; otherwise icon and
-                // background return to the default look, which also clears marks left from an
-                // earlier bind of the same row.
-                if (item.isShowRight()) {
+                // A row tapped in the current round is redrawn with its right or error result, so
+                // a rebind does not wipe it. Otherwise isShowRight reveals the correct answer
+                // without a tap, and any other row returns to the default icon and background,
+                // which also clears marks a recycled view carries from another position.
+                if (checkedPositions.contains(position)) {
+                    showTextResult(holder, item.isCorrect());
+                } else if (item.isShowRight()) {
                     holder.getImageView(R.id.iv_course_answer_stat).setVisibility(View.VISIBLE);
                     holder.getImageView(R.id.iv_course_answer_stat)
                             .setImageResource(R.drawable.icon_word_right);
@@ -157,7 +177,10 @@
                 }
 
                 holder.getFrameLayout(R.id.fl_root).setLayoutParams(params);
-                if (item.isShowRight()) {
+                // A tile tapped in the current round keeps its right or error icon across rebinds.
+                if (checkedPositions.contains(position)) {
+                    showImageResult(holder, item.isCorrect());
+                } else if (item.isShowRight()) {
                     holder.getImageView(R.id.iv_course_answer_stat)
                             .setImageResource(R.drawable.icon_picture_right);
                     holder.getImageView(R.id.iv_course_answer_stat).setVisibility(View.VISIBLE);
@@ -189,30 +212,8 @@
             View v) {
         // Taps outside the awaiting window are ignored entirely, leaving the row as bound.
         if (awaitingAnswer) {
-            // The text turns white on any tap while awaiting, whatever the outcome.
-            holder.getTextView(R.id.tv_course_answer_content).setTextColor(Color.WHITE);
-            if (null != answerListener) {
-                // The flag is cleared before the callback, so a listener that sets it true again
-                // inside onAnswerChecked keeps marking open.
-                awaitingAnswer = false;
-                answerListener.onAnswerChecked(item.isCorrect(), position);
-            }
-            // A correct answer gets icon_word_right on the right background, a wrong one
-            // icon_word_error on the error background.
-            if (item.isCorrect()) {
-                holder.getImageView(R.id.iv_course_answer_stat)
-                        .setImageResource(R.drawable.icon_word_right);
-                holder.getFrameLayout(R.id.fl_course_answer_layout)
-                        .setBackgroundColor(ContextCompat.getColor(context,
-                                R.color.bg_course_answer_right));
-            } else {
-                holder.getImageView(R.id.iv_course_answer_stat)
-                        .setImageResource(R.drawable.icon_word_error);
-                holder.getFrameLayout(R.id.fl_course_answer_layout)
-                        .setBackgroundColor(ContextCompat.getColor(context,
-                                R.color.bg_course_answer_error));
-            }
-            holder.getImageView(R.id.iv_course_answer_stat).setVisibility(View.VISIBLE);
+            reportAnswer(item, position);
+            showTextResult(holder, item.isCorrect());
         }
     }
 
@@ -225,19 +226,60 @@
             ViewFinder holder,
             View v) {
         if (awaitingAnswer) {
-            if (null != answerListener) {
-                awaitingAnswer = false;
+            reportAnswer(item, position);
+            showImageResult(holder, item.isCorrect());
+        }
+    }
+
+    /**
+     * Records the tapped position so bindAnswer redraws its result, then reports it when a
+     * listener is set.
+     */
+    private void reportAnswer(CourseAnswers item, int position) {
+        checkedPositions.add(position);
+        if (null != answerListener) {
+            // The flag is cleared before the callback, so a listener that sets it true again
+            // inside onAnswerChecked keeps marking open; the marks of this round are kept then.
+            awaitingAnswer = false;
+            reporting = true;
+            try {
                 answerListener.onAnswerChecked(item.isCorrect(), position);
+            } finally {
+                reporting = false;
             }
-            if (item.isCorrect()) {
-                holder.getImageView(R.id.iv_course_answer_stat)
-                        .setImageResource(R.drawable.icon_picture_right);
-            } else {
-                holder.getImageView(R.id.iv_course_answer_stat)
-                        .setImageResource(R.drawable.icon_picture_error);
-            }
-            holder.getImageView(R.id.iv_course_answer_stat).setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    // The text turns white whatever the outcome; a correct answer gets icon_word_right on the
+    // right background, a wrong one icon_word_error on the error background.
+    private void showTextResult(ViewFinder holder, boolean correct) {
+        holder.getTextView(R.id.tv_course_answer_content).setTextColor(Color.WHITE);
+        if (correct) {
+            holder.getImageView(R.id.iv_course_answer_stat)
+                    .setImageResource(R.drawable.icon_word_right);
+            holder.getFrameLayout(R.id.fl_course_answer_layout)
+                    .setBackgroundColor(ContextCompat.getColor(context,
+                            R.color.bg_course_answer_right));
+        } else {
+            holder.getImageView(R.id.iv_course_answer_stat)
+                    .setImageResource(R.drawable.icon_word_error);
+            holder.getFrameLayout(R.id.fl_course_answer_layout)
+                    .setBackgroundColor(ContextCompat.getColor(context,
+                            R.color.bg_course_answer_error));
+        }
+        holder.getImageView(R.id.iv_course_answer_stat).setVisibility(View.VISIBLE);
+    }
+
+    // Only the status icon changes, to picture right or error.
+    private void showImageResult(ViewFinder holder, boolean correct) {
+        if (correct) {
+            holder.getImageView(R.id.iv_course_answer_stat)
+                    .setImageResource(R.drawable.icon_picture_right);
+        } else {
+            holder.getImageView(R.id.iv_course_answer_stat)
+                    .setImageResource(R.drawable.icon_picture_error);
+        }
+        holder.getImageView(R.id.iv_course_answer_stat).setVisibility(View.VISIBLE);
     }
 
     /**
